The publish-art binding already insists that the toolbar and the introduce, photo and video title text views exist, and it fails binding when any is missing. It then throws them away. Screen code that needs to retitle the toolbar or change a section heading, for example when editing an existing entry, has to search the root again by id and cast the result itself. The binding should keep the toolbar and the three title text views as typed fields. Existing ways of creating the binding must keep working, and a missing view should still be reported by id.

The binding's job is to hand screen code typed references to the views of one layout. Today bind looks up twenty-seven ids in a fixed order. Only twelve of those results reach the constructor. The rest are local variables that exist only so the lookup can fail early. Among them are the CustomToolbar under titleBar and the three TextViews tvIntroduceTitle, tvPhotoTitle and tvVideoTitle. The comment above the fl1 lookup says so directly: the Flow helpers, line views, toolbar and title text views are looked up only to fail fast.

For the Flow helpers and line views that is reasonable, since nobody programs against a divider. The toolbar and the section headings are different. They are the parts of the screen most likely to change with context. A publish form reused for editing wants a different toolbar title, and a section heading may need different text or need hiding. At the moment a caller who wants the toolbar has to call findViewById on getRoot and cast the result. That repeats work bind has just done and drops the type checking that bind's assignments give for free.

I want four new public final fields. They are titleBar of type CustomToolbar, and introduceTitle, photoTitle and videoTitle of type TextView. Each gets a javadoc line naming its layout id, the same way the existing fields do. That matters here because the three text view names drop the tv prefix of their ids. The class header also says field names do not follow the ids only for v1 to v6, and that is no longer the whole story.

bind needs almost nothing new. The locals titleBar, tvIntroduceTitle, tvPhotoTitle and tvVideoTitle are already assigned and null-checked before the final return. So the only change there is to pass them along in the constructor call. The lookup order, the ids and the missing-view message all stay the same. A root without titleBar still leaves the labelled block with id set to R.id.titleBar and throws "Missing required view with ID: " followed by the package:id/titleBar resource name, exactly as now.

The constructor is the awkward part. It is public and takes thirteen positional arguments. Appending four more parameters to it would quietly break anyone who constructs the binding directly, for instance a test that builds views by hand. I only know of callers going through inflate, but the constructor's public visibility is a promise I would rather not break. So I keep the thirteen-argument signature and add a seventeen-argument constructor that assigns all fields. The old one becomes a delegating call through this(...).

The old constructor has no toolbar or title views to pass, so it has to find them under the rootView it was given. I add a private static generic helper, requireChild, that calls ViewBindings.findChildViewById the same way bind does. When the result is null it throws the same NullPointerException, with the same "Missing required view with ID: " prefix and a getResourceName suffix. Inside the this(...) call I give the type argument explicitly, for example PublishArtBinding.<CustomToolbar>requireChild. That way the assignment casts are checked where each view is requested, and I do not rely on inference inside an explicit constructor invocation.

I considered leaving the new fields nullable and filling them with null in the old constructor. That would let the old path skip the lookups entirely. But it would make every field in this class non-null except four, and callers would have to guard them only because of how the binding was created. Another option was to make the old constructor call bind on its rootView. That would ignore the views the caller passed in, which is worse. The lookup helper keeps the fields honest at a small cost.

This does change one thing for direct callers of the thirteen-argument constructor. Before, it never inspected the tree. Now it throws if the root lacks titleBar or any of the three title ids. Any root that bind accepts has all four, so a root built from activity_master_publish_art behaves as before. Only a hand-built partial tree is affected, and that tree could not have gone through bind either. I say this in the constructor's javadoc.

The new constructor's javadoc needs the same warning the old one carries, plus one more. The three trailing TextView parameters have the same type, so swapping introduceTitle and videoTitle compiles without complaint. The order has to stay in step with the call in bind, just like the three leading CustomInputView arguments.

Comments that become false need mending. The class header counts twelve typed views and says the toolbar and title text views are required but not stored. It should now count sixteen, list the toolbar and the three title views among what is kept, and leave only the Flow helpers and line views as required but not stored. The comment above the fl1 lookup should say the Flow helpers and line views are looked up only to fail fast, while the toolbar and title views are also kept. The comment before the final return still holds as written.

Nothing already used by callers changes. doButton, introduce, infoInput, nameInput, priceInput, typeLabel, areaInput, sceneLabel, infoPhoto, photo, typeView and videoPhoto keep their names, types and the ids they are bound from. The publish screen's reads of typeView, doButton and videoPhoto, and the form code that fills infoInput, nameInput, areaInput, introduce, photo and infoPhoto, get the same objects as before. Both inflate overloads are untouched and still return bind(root).

Here are two concrete cases. First, inflate the real layout and read binding.titleBar. Today that does not compile. With the new fields it returns the same CustomToolbar instance that findChildViewById(getRoot(), R.id.titleBar) returns. Likewise videoTitle is the TextView with id tvVideoTitle, not the one with tvPhotoTitle. Second, call the thirteen-argument constructor with a ConstraintLayout that holds everything except tvPhotoTitle. Today that succeeds. With the new lines it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvPhotoTitle. That matches the message bind would give for the same tree.

A test should inflate the layout and check two things. Each of the four new fields must be identical to the view found under its own id, which catches a swapped TextView argument. The existing fields must still map to their ids. A second test should build a tree missing titleBar and expect the missing-view message naming titleBar from both bind and the thirteen-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Binds activity_master_publish_art to twelve typed views and its ConstraintLayout root. Both
+ * Binds activity_master_publish_art to sixteen typed views and its ConstraintLayout root. Both
  * inflate overloads pass the new root to bind, which requires twenty-seven ids in a fixed order
  * and throws naming the first missing id. It keeps the button, the introduce text field, six
- * custom input or label views and four PhotoViews. The Flow helpers, the line views, the toolbar
- * and the three title text views are required but not stored. Field names do not follow the layout
- * ids for the v1 to v6 views, so each field notes its id.
+ * custom input or label views, four PhotoViews, the toolbar and the three title text views. The
+ * Flow helpers and the line views are required but not stored. Field names do not always follow
+ * the layout ids, notably for the v1 to v6 views and the title text views, so each field notes its
+ * id.
  */
 package app.binding;
 
@@ -107,9 +108,34 @@
   public final PhotoView videoPhoto;
 
   /**
+   * Holds the view with id titleBar.
+   */
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  /**
+   * Holds the view with id tvIntroduceTitle.
+   */
+  @NonNull
+  public final TextView introduceTitle;
+
+  /**
+   * Holds the view with id tvPhotoTitle.
+   */
+  @NonNull
+  public final TextView photoTitle;
+
+  /**
+   * Holds the view with id tvVideoTitle.
+   */
+  @NonNull
+  public final TextView videoTitle;
+
+  /**
    * Parameters are positional in field order; neighbours of the same type, such as the three
-   * leading CustomInputView arguments, still compile when swapped, so keep this order in step with
-   * the call in bind.
+   * leading CustomInputView arguments, still compile when swapped. The toolbar and the three title
+   * text views are looked up under rootView by their ids, and a missing one throws the same
+   * missing-view exception as bind.
    */
   public PublishArtBinding(@NonNull ConstraintLayout rootView, @NonNull Button doButton,
       @NonNull EditText introduce, @NonNull CustomInputView infoInput,
@@ -118,6 +144,28 @@
       @NonNull CustomLabelView sceneLabel, @NonNull PhotoView infoPhoto,
       @NonNull PhotoView photo, @NonNull CustomLabelView typeView,
       @NonNull PhotoView videoPhoto) {
+    this(rootView, doButton, introduce, infoInput, nameInput, priceInput, typeLabel, areaInput,
+        sceneLabel, infoPhoto, photo, typeView, videoPhoto,
+        PublishArtBinding.<CustomToolbar>requireChild(rootView, R.id.titleBar),
+        PublishArtBinding.<TextView>requireChild(rootView, R.id.tvIntroduceTitle),
+        PublishArtBinding.<TextView>requireChild(rootView, R.id.tvPhotoTitle),
+        PublishArtBinding.<TextView>requireChild(rootView, R.id.tvVideoTitle));
+  }
+
+  /**
+   * Parameters are positional in field order; neighbours of the same type, such as the three
+   * leading CustomInputView arguments or the three trailing TextView arguments, still compile when
+   * swapped, so keep this order in step with the call in bind.
+   */
+  public PublishArtBinding(@NonNull ConstraintLayout rootView, @NonNull Button doButton,
+      @NonNull EditText introduce, @NonNull CustomInputView infoInput,
+      @NonNull CustomInputView nameInput, @NonNull CustomInputView priceInput,
+      @NonNull CustomLabelView typeLabel, @NonNull CustomInputView areaInput,
+      @NonNull CustomLabelView sceneLabel, @NonNull PhotoView infoPhoto,
+      @NonNull PhotoView photo, @NonNull CustomLabelView typeView,
+      @NonNull PhotoView videoPhoto, @NonNull CustomToolbar titleBar,
+      @NonNull TextView introduceTitle, @NonNull TextView photoTitle,
+      @NonNull TextView videoTitle) {
     this.rootView = rootView;
     this.doButton = doButton;
     this.introduce = introduce;
@@ -131,6 +179,10 @@
     this.photo = photo;
     this.typeView = typeView;
     this.videoPhoto = videoPhoto;
+    this.titleBar = titleBar;
+    this.introduceTitle = introduceTitle;
+    this.photoTitle = photoTitle;
+    this.videoTitle = videoTitle;
   }
 
   @Override
@@ -174,8 +226,8 @@
         break missingId;
       }
       Flow fl1;
-      // The four Flow helpers, the seven line views, the toolbar and the three title text views up
-      // to tvVideoTitle are looked up only to fail fast when missing.
+      // The four Flow helpers and the seven line views are looked up only to fail fast when
+      // missing; the toolbar and the three title text views up to tvVideoTitle are also kept.
       fl1 = ViewBindings.findChildViewById(rootView, R.id.fl1);
       if (fl1 == null) {
         id = R.id.fl1;
@@ -331,11 +383,25 @@
       // be a ConstraintLayout.
       return new PublishArtBinding((ConstraintLayout) rootView, doButton, introduce, infoInput,
           nameInput, priceInput, typeLabel, areaInput, sceneLabel, infoPhoto, photo, typeView,
-          videoPhoto);
+          videoPhoto, titleBar, tvIntroduceTitle, tvPhotoTitle, tvVideoTitle);
     }
     // Only entered through a break, so id holds the first id that was not found; getResourceName
     // formats it as package:id/entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView, throwing the same missing-view exception as
+   * bind when it is absent; the assignment of the result casts it to the caller's type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
